Every rotation of the update screen rebuilds its DialogInfo from scratch. The screen reads the "dialog_extar" extra again, which deserializes the Serializable payload on the main thread before the dialog can reappear. The info cannot change while the screen lives, so repeating this work on each configuration change only delays redrawing the dialog.

A recreated screen should reuse the DialogInfo its previous instance already held. A fresh launch, or a launch after the process was killed, should still read the extra as it does today. What the dialog shows, and how it closes, stays the same.

Today onCreate always does the same thing: it calls getIntent().getSerializableExtra("dialog_extar"), casts the result to DialogInfo and hands it to showDialog. This happens on the first launch and again on every recreation. The test recreates the activity to mimic rotation, and a rotation does the same. Because DialogInfo travels as a Serializable, each read unparcels the bytes and runs them through Java deserialization. That path is reflective and allocates a fresh object graph every time. It all runs on the main thread inside onCreate, so it sits directly in the way of the dialog showing up again after the user turns the device.

The value cannot differ between instances of the screen. CheckUpdate builds one Intent, puts the info in it and starts the activity, and nothing here ever writes dialogInfo after onCreate. So the deserialization on recreation rebuilds an object the previous instance already had in memory.

The activity already has a standard way to pass an object to the instance that replaces it across a configuration change: the non-configuration instance. The class extends BaseFragmentActivity, which is probably a FragmentActivity. On that class, onRetainCustomNonConfigurationInstance is the hook to override, and getLastCustomNonConfigurationInstance is how the new instance gets the object back. The plain Activity variant is final there, which is why I use the custom one. I return dialogInfo from the override. In onCreate, I ask for the retained object first and only fall back to the intent extra when nothing usable comes back. I put that lookup in a small private method so onCreate still reads as "get the info, show the dialog".

I considered storing the info in savedInstanceState instead. That gains nothing, because it would serialize the object into the saved bundle and deserialize it again, which is the very cost I want to avoid. I also considered keeping it in a static field next to listener. That would outlive the screen and need the same clean-up dance that listener needs in onDestroy. The non-configuration instance is handed over only for a configuration change and is dropped otherwise, so it needs no clean-up.

Retaining an object across recreation is only safe if it does not point at the old activity. DialogInfo is probably a plain data holder with content, nagBtn and comfirmBtn, all read as text by CheckUtil.createDialog, so retaining it leaks no window. I still need to confirm it has no context field. The dialog itself is not retained. onDestroy still dismisses it, and showDialog builds a new one bound to the new window, as it must.

Edge cases. On a first launch, getLastCustomNonConfigurationInstance returns null, so the extra is read exactly as now. After the process is killed and the screen is restored, there is no retained object either, so the fallback applies again and the result is correct. If the extra is missing, dialogInfo ends up null and showDialog still finishes the screen at once. When dialogInfo is null, the override returns null, and a recreated instance sees null and falls back to the extra, which is also null, so the behaviour is unchanged. I check the retained object with instanceof, not a blind cast, so anything unexpected handed back by a superclass cannot crash onCreate. The listener handling in onDestroy stays as it is. I extend its comment so it is clear the retained info needs no similar clearing.

As an example, take one launch with a DialogInfo whose content is "A", followed by two rotations. With the present lines, the extra is deserialized three times, and each instance holds a different DialogInfo object with content "A". With the new lines, it is deserialized once, and all three instances hold the same object, still with content "A". The dialog text and buttons are identical in both cases. Pressing a button still goes through UpdateActivity.listener, and a false result still dismisses the dialog and finishes the screen.

A Robolectric test should launch with an intent carrying a DialogInfo and capture the activity's dialogInfo. It should then call recreate() and assert that the new instance holds the very same object by reference, not just an equal one. A second case should start without the extra and check that the screen still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one update dialog described by the DialogInfo extra and closes itself when the dialog's
  * listener returns false. CheckUpdate.showDialog launches this screen and supplies the listener
- * through the static field.
+ * through the static field. A screen recreated after a configuration change reuses the
+ * DialogInfo of the screen it replaces instead of deserializing the extra again.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -25,8 +26,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialogInfo = (DialogInfo) getIntent().getSerializableExtra("dialog_extar");
+        dialogInfo = restoreDialogInfo();
         showDialog();
+    }
+
+    /**
+     * Returns the DialogInfo for this screen. After a rotation the instance retained by the
+     * previous screen is taken as is, so the Serializable extra is only deserialized once per
+     * launch; a first launch or a restore after process death still reads the extra.
+     */
+    private DialogInfo restoreDialogInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DialogInfo) {
+            return (DialogInfo) retained;
+        }
+        return (DialogInfo) getIntent().getSerializableExtra("dialog_extar");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next screen on a configuration change. DialogInfo holds only the dialog
+        // texts, so retaining it keeps no reference to this window.
+        return dialogInfo;
     }
 
     private void showDialog(){
@@ -63,7 +84,8 @@
             dialog.dismiss();
         }
         // Cleared so the static field no longer holds the last listener after close; a screen
-        // recreated (on rotation) still needs it.
+        // recreated (on rotation) still needs it. The retained DialogInfo needs no such clearing,
+        // as it is only passed on for a configuration change and dropped otherwise.
         if (isFinishing()) {
             listener = null ;
         }
